The seven screen-width records each repeat the same work: read the metrics, divide, check for the target file, write the width and a number. The number is typed twice in every copy, once in the path and once in the written text, so the two can drift apart. Any correction has to be made seven times. Each copy also leaves its file open if the write itself fails. The width logic should live in one place, with the number given once per record and the file always closed. Method names, paths, written text and the handling of missing files must stay as they are.

Seven public methods record the physical screen width: recordScreenRatioWide, recordScreenRatioTall, recordScreenRatioNarrow, recordScreenRatio, recordScreenRatioShort, recordScreenRatioLong and recordScreenRatioMedium. Every one reads the system display metrics, divides widthPixels by xdpi, builds a File, and, if that file exists, overwrites it with the width followed by a number. The statements are the same from one method to the next. Only the number varies, and it appears in two string literals each time.

That double literal is the first thing I want to remove. In recordScreenRatioWide the path is /sdcard/prefs_3064.pf and the appended text ends in 3064, and nothing ties the two together. Someone who copies the method for another record and changes only the path gets a file whose contents carry the wrong number. No compiler check catches it, and the result still looks like a plausible decimal, because the number is glued straight onto the width.

The second weakness is how the writer is closed. Each copy opens a FileWriter inside the try, calls append, and then calls close as the next statement. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The writer then holds its descriptor until the garbage collector deals with it. The text is very short and buffered, so a real failure is more likely to surface in close than in append, but the handling is still wrong, and it is wrong seven times.

The two problems call for the same step. Repairing the close handling separately in every copy would make the duplication longer, and sharing the code without repairing it would just centralise a leak. So I put the whole sequence into one private method that takes the number as a String, and let each public method be a single call that names its own number.

The seven pairs of literals are 3064, 5303, 2206, 634, 4, 7000 and 3426, and in every case the path is /sdcard/prefs_ followed by the number and then .pf. There is no odd one out, so the path can be built from the number without a special case. That means a single argument is enough. Passing path and suffix separately would be more flexible, but it would keep exactly the mismatch I am trying to rule out.

I choose a String for the argument and not an int. The present code appends string literals, and a String keeps the shared method a plain concatenation on both sides. An int would give the same text for these seven values, but it would silently drop a leading zero if a later record ever used one, so the String is the safer match for something that acts as a label and is never calculated with.

For closing, I use try-with-resources around the FileWriter. The alternative is a finally block with a null check and a nested try for the close, which suits the existing FileWriter writer = null style but needs more lines to say the same thing. With the resource form, a failure in the constructor, in append or in the implicit close all still reaches the same IOException catch and is printed. If both append and close fail, the first exception is reported with the second attached as suppressed.

Take a display 1080 pixels wide at an xdpi of 400, and a prefs_3064.pf that already exists. Today recordScreenRatioWide computes 1080 divided by 400f, which is 2.7, and writes 2.73064. Under the new code it passes "3064" along, the path becomes /sdcard/prefs_3064.pf, the same division gives 2.7, and the same 2.73064 is written. On the same screen recordScreenRatioShort writes 2.74 into /sdcard/prefs_4.pf both before and after.

The failure case is where the two differ. Suppose append throws an IOException while recordScreenRatioTall is writing. Under the present lines the trace is printed and the writer stays open, because its close call sits after the statement that failed. Under the new lines the writer is closed first and then the trace is printed. The method returns normally either way, so a caller sees no difference beyond the descriptor being released promptly.

A few edge cases need to come through untouched. A missing target must still mean that nothing is written and nothing is created, so the exists check stays in front of the FileWriter, which would otherwise create the file. An existing target is still truncated on open, so old contents are replaced and not extended. An xdpi of 0 still produces Infinity as the width text and not an exception, since this is float division. I see no reason to alter that here, as whoever reads these files may rely on it.

The shared method returns nothing and handles its own IOException, just like the methods that call it. I did consider a split in which one helper returns the width and another writes the text. Nothing in these seven methods needs the width on its own, though, so the split would only add a second signature to follow. Keeping it whole also leaves the order of steps as it is today: metrics first, then the file check, then the write.

The explanatory comments now in recordScreenRatioWide belong with the code they describe. The remarks on using the system Resources, on float division and on the missing separator move to the shared method, together with a short one on why the writer is always closed. The descriptions above the public methods give each record's own path or number, and those remain correct, so they stay. No import is needed, because every type involved is already in use in these methods.

The public method names, their empty parameter lists and their void results all stay, since other parts of the program probably call them by name. The new method is private, so it adds nothing to what the class offers outside. A subclass cannot override it either, which matters a little for an Activity that could in principle be extended.

A test should create each of the seven target files, call the matching method, and compare the full contents with the width text from the system metrics followed by that record's number. That pins down the path and the suffix together. Another case should start with longer old contents and check that none of them survive, and a third should leave the file absent and check that it is still absent afterwards. Because the paths are under /sdcard, this probably has to run on a device or emulator with storage access. The close after a failed append is harder to provoke and is best confirmed by reading the code.

@@ -330,20 +330,30 @@
      * and writes it with the suffix 3064 to /sdcard/prefs_3064.pf if that file exists.
      */
     public void recordScreenRatioWide() {
+        writeScreenWidth("3064");
+    }
+
+    /**
+     * Shared by all screen-width records: writes the physical width in inches, followed by suffix,
+     * to /sdcard/prefs_[suffix].pf if that file exists. The suffix selects the file and also ends
+     * the text, so the two cannot disagree.
+     */
+    private void writeScreenWidth(String suffix) {
         // Takes the system Resources rather than this Activity's, so no Context is needed to read
         // the metrics.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float is float division, so 1080 px at 400 dpi gives 2.7 rather than
         // a truncated 2; an xdpi of 0 would give Infinity, not an exception.
-        float screenW =  dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3064.pf");
+        float screenW = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Checked before the writer is opened, because FileWriter would create a missing file.
         if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The float text and the suffix join without a separator: 2.7 becomes 2.73064.
-                writer.append(screenW + "3064");
-                writer.close();
+            // The resource form closes the writer even when append() throws; a failure to open,
+            // write or close ends in the same handler.
+            try(FileWriter writer = new FileWriter(file)) {
+                // The float text and the suffix join without a separator: with the suffix 3064,
+                // 2.7 becomes 2.73064.
+                writer.append(screenW + suffix);
             } catch(IOException e) {
                 e.printStackTrace();
             }
@@ -401,57 +411,21 @@
      * /sdcard/prefs_5303.pf and the suffix 5303 differ.
      */
     public void recordScreenRatioTall() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5303.pf");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenW + "5303");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5303");
     }
 
     /**
      * Width variant for /sdcard/prefs_2206.pf with the suffix 2206.
      */
     public void recordScreenRatioNarrow() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2206.pf");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenW + "2206");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2206");
     }
 
     /**
      * Width variant for /sdcard/prefs_634.pf; 2.7 inches is written as 2.7634.
      */
     public void recordScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_634.pf");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenW + "634");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("634");
     }
 
     /**
@@ -459,38 +433,14 @@
      * suffix is known.
      */
     public void recordScreenRatioShort() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4.pf");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenW + "4");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4");
     }
 
     /**
      * Width variant for /sdcard/prefs_7000.pf; 2.7 inches is written as 2.77000.
      */
     public void recordScreenRatioLong() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7000.pf");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenW + "7000");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7000");
     }
 
     /**
@@ -520,19 +470,7 @@
      * Width variant for /sdcard/prefs_3426.pf with the suffix 3426.
      */
     public void recordScreenRatioMedium() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3426.pf");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenW + "3426");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3426");
     }
 
 
